The layered text view cannot show more than one line. Any line break in the text is handed to the canvas as part of one string, so a label such as "LEVEL\nUP" comes out as a single row with the break drawn as an odd glyph or gap, and every layer repeats that. We want line breaks to start a new row, with each row centred horizontally and the whole block centred vertically. The gap between rows should be adjustable. Single-line text, which is what existing screens use, must render exactly as it does today.

Today renderToCanvas takes the whole text as one String and passes it straight to canvas.drawText once per layer for fill and once for stroke. Canvas.drawText never breaks lines. Whatever the text holds, it is laid out on one baseline at the computed textX and textY, and a newline character is simply another code point for the font to render. So the view has no multi-line support at all. Because every layer draws the same string, the fault is repeated in every fill and outline.

The vertical placement is the other half of the problem. textY is height * 0.5f plus -textBounds.top/2 plus the layer's yOffset times the text size. textBounds comes from a single getTextBounds call on the full text with the first layer's paint. That formula centres one row of glyphs: a top of -40 pushes the baseline down by 20. It has no notion of a second row. Even if the string were split by hand, the code would not know where to put the extra rows.

What I want is for the renderer to split the text at line breaks, draw each piece on its own baseline, and centre the stack of baselines on the spot where a single line sits today. Horizontal centring already comes for free. Each Layer's paint is created with Paint.Align.CENTER, so passing the same textX for every row centres each row on its own width. I only have to work out a y for each row.

For row spacing I will use paint.getFontSpacing(), the font's recommended distance between baselines at the current size, multiplied by a factor the caller can set. The distance therefore scales with the clamped text size, just as stroke widths and blur do, and callers never deal in pixels. The factor defaults to 1. A setter, setLineSpacingFactor, and a matching getter expose it. I am choosing a separate factor over reading the TextView's own line spacing settings because the inherited getters for those are not available on every platform level this code may target. A factor on the font spacing also matches how the rest of the view expresses sizes, as multiples of the text size.

The rows are placed by shifting the stack up by half its total spacing. baseY is the old textY formula minus (lines.length - 1) * lineHeight * 0.5f, and row i sits at baseY + i * lineHeight. With one line the subtraction is zero and row 0 sits exactly on the old textY. That is the property I care about most: the XP label in the end-game animation is built from nine layers and pre-rendered into a bitmap, and it must not move by a pixel.

For the same reason I keep the single-line measurement unchanged. When there is only one line, the code still calls getTextBounds on the whole text into textBounds, exactly as now. With several lines it measures each line into a second Rect, lineBounds, and unions the results into textBounds, so textBounds.top becomes the highest top among the rows. Every row then uses the same vertical reference, which keeps the rows evenly spaced rather than jittering with each row's own glyph heights. I could have routed the single-line case through the union loop as well. But union skips empty rectangles, so a line of only spaces could end up with a textBounds different from what getTextBounds writes directly. Keeping the original call for one line avoids that question.

lineHeight is worked out in the same once-only block as the bounds, using the first layer's paint after its size, typeface and flags have been set. All layers receive the same size, typeface and flags at the top of each iteration, so their font spacing is the same, and measuring once is enough. The existing integer division in -textBounds.top/2 stays as it is. Changing it would nudge single-line output by half a pixel.

Splitting goes through a small static helper that calls split("\r?\n", -1), so both \n and \r\n count as breaks. The -1 limit keeps empty rows, including one after a trailing break. A blank line between two rows therefore still takes up a row's height, and "A\n" moves A up by half a row, which I think is the honest reading of what the caller wrote. Empty rows are skipped when drawing, since there is nothing to paint. Within each row I keep the existing order of fill first and stroke second. The alpha checks on fillColor and strokeColor stay per layer as before, so a layer with a transparent fill still draws only its outline on every row.

A concrete case shows the difference. Take the text "12\n345" in a view 200px tall and suppose getTextBounds reports a top of -72 for both pieces and the font spacing comes to 117px. Today the whole string is drawn once at y = 100 + 36 = 136, on one row, with whatever the font shows for the newline between "12" and "345". With the new lines and the default factor of 1, baseY is 100 + 36 - 58.5 = 77.5. "12" is drawn at 77.5 and "345" at 194.5, both centred on textX. With a factor of 0.5 the rows sit at 106.75 and 165.25. With plain "12345" the result is 136 under both versions.

For the setter, I clamp negative factors to 0 with Math.max. A factor of 0 puts every row on the same baseline, which is odd but well defined, while a negative factor would reverse the row order in a way nobody would ask for on purpose. The setter calls invalidate() so a view drawing live picks up the change. It does not touch cachedBitmap, because the view already treats the pre-rendered bitmap as frozen until clearPreRender. setTextSize behaves the same way today. The javadoc says so, so a caller who pre-renders knows to clear and render again.

A few limits stay as they are. The bitmap made by preRender is still sized from the layout params, so a block taller than that height is clipped, the same as it is on the live canvas. The early return in onDraw still tests getText().length() == 0, so a text that is only "\n" gets through that check. It then produces two empty rows and draws nothing, which is harmless. The header comment at the top of the class currently says everything is centred as one piece, so I will reword it to describe the row layout and the spacing factor.

Callers see two additions: the line spacing setter and getter, and multi-line text now breaking into rows. Nothing else changes. setTextSize, addLayer, preRender and the layer parameters keep their meaning, and single-line output is identical. That includes the nine-layer XP text, which sets its size from a single-line shrink-to-fit measurement and should be unaffected.

A test should pin down three things. Single-line text must produce the same baseline as the old formula for any height, top and yOffset. For n lines, the mean of the row baselines must equal the single-line baseline, and consecutive baselines must differ by getFontSpacing() times the factor. Negative factors must read back as 0 from the getter. A rendering test that draws "A\nB" into a bitmap and checks that ink appears in two separate horizontal bands would catch a return to single-row drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's text as a stack of layers, each filled and/or stroked with its own colors, blur
- * and offset, all centered in the view. Text size is clamped, and every layer's stroke width and
- * blur are rescaled from it whenever it changes. onDraw either copies a bitmap filled by preRender
- * or renders the layers directly, and it keeps showing the cached bitmap until clearPreRender
- * drops it.
+ * and offset, all centered in the view. Text containing line breaks is drawn one row per line,
+ * each row centered horizontally and the rows stacked around the vertical center, spaced by the
+ * font's line spacing times an adjustable factor. Text size is clamped, and every layer's stroke
+ * width and blur are rescaled from it whenever it changes. onDraw either copies a bitmap filled by
+ * preRender or renders the layers directly, and it keeps showing the cached bitmap until
+ * clearPreRender drops it.
  */
 package com.cyreno.sfl.common;
 
@@ -72,6 +74,8 @@
 
 	private List<Layer> layerList = new ArrayList<Layer>();
 	private Rect textBounds = new Rect();
+	private Rect lineBounds = new Rect();
+	private float lineSpacingFactor = 1f;
 	private Bitmap cachedBitmap;
 
 	public SFLFancyTextView(Context context) {
@@ -107,6 +111,22 @@
 
 	public void removeAllLayers() {
 		layerList.clear();
+	}
+
+	/**
+	 * Sets the distance between the baselines of consecutive lines, as a multiple of the font's
+	 * recommended line spacing at the current text size. 1 is the font's own spacing; negative
+	 * values are treated as 0, which draws every line on the same baseline. Single-line text is
+	 * not affected. A bitmap already filled by preRender keeps its old contents until it is
+	 * cleared and rendered again.
+	 */
+	public void setLineSpacingFactor(float factor) {
+		lineSpacingFactor = Math.max(0f, factor);
+		invalidate();
+	}
+
+	public float getLineSpacingFactor() {
+		return lineSpacingFactor;
 	}
 
 	// pre-draw the text to a bitmap so onDraw only has to copy it
@@ -131,10 +151,18 @@
 		cachedBitmap = null;
 	}
 
+	// Splits the text into the rows that are drawn, accepting both \n and \r\n line breaks. Empty
+	// rows, including one after a trailing line break, are kept so they still take up space.
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
 	private void renderToCanvas(Canvas canvas) {
 		// the text will be centered to this position, so compute relative to center
 		String text = getText().toString();
+		String[] lines = splitLines(text);
 		boolean needTextBounds = true; // optimization to only do this when needed
+		float lineHeight = 0; // distance between baselines, only used with several lines
 
 		for(Layer layer: layerList) {
 			// set parameters that can be changed externally
@@ -147,7 +175,19 @@
 				needTextBounds = false;
 				// The bounds are measured only once, with the first layer's paint, after that
 				// paint has been given the shared size, typeface and flags.
-				layer.paint.getTextBounds(text, 0, text.length(), textBounds);
+				if(lines.length == 1) {
+					layer.paint.getTextBounds(text, 0, text.length(), textBounds);
+				}
+				else {
+					// With several lines textBounds holds the union of all rows, so its top is
+					// the tallest glyph found and every row uses the same vertical reference.
+					textBounds.setEmpty();
+					for(String line: lines) {
+						layer.paint.getTextBounds(line, 0, line.length(), lineBounds);
+						textBounds.union(lineBounds);
+					}
+				}
+				lineHeight = layer.paint.getFontSpacing() * lineSpacingFactor;
 			}
 			
 			int width = getLayoutParams().width >= 0 ? getLayoutParams().width : getWidth();
@@ -155,18 +195,29 @@
 			float textX = width * 0.5f + layer.xOffset * getTextSize(); // add in any layer-specific offset
 			// textBounds.top is negative, so a top of -40 moves the baseline down by 20 and
 			// centers the glyphs vertically; layer offsets are multiples of text size.
-			float textY = height * 0.5f + (-textBounds.top/2) + layer.yOffset * getTextSize(); // add in any layer-specific offset
-
-			// draw the text with this layer's parameters
-			if(Color.alpha(layer.fillColor) != 0) {
-				layer.paint.setStyle(Paint.Style.FILL);
-				layer.paint.setColor(layer.fillColor);
-				canvas.drawText(text, textX, textY, layer.paint);
-			}
-			if(Color.alpha(layer.strokeColor) != 0) {
-				layer.paint.setStyle(Paint.Style.STROKE);
-				layer.paint.setColor(layer.strokeColor);
-				canvas.drawText(text, textX, textY, layer.paint);
+			// With several lines the rows are lineHeight apart and the stack is shifted up by half
+			// its total spacing, so the middle of the stack sits where a single line would.
+			float baseY = height * 0.5f + (-textBounds.top/2) + layer.yOffset * getTextSize() // add in any layer-specific offset
+					- (lines.length - 1) * lineHeight * 0.5f;
+
+			for(int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				if(line.length() == 0) {
+					continue; // an empty row only takes up space
+				}
+				float textY = baseY + i * lineHeight;
+
+				// draw the row with this layer's parameters
+				if(Color.alpha(layer.fillColor) != 0) {
+					layer.paint.setStyle(Paint.Style.FILL);
+					layer.paint.setColor(layer.fillColor);
+					canvas.drawText(line, textX, textY, layer.paint);
+				}
+				if(Color.alpha(layer.strokeColor) != 0) {
+					layer.paint.setStyle(Paint.Style.STROKE);
+					layer.paint.setColor(layer.strokeColor);
+					canvas.drawText(line, textX, textY, layer.paint);
+				}
 			}
 		}
 	}
